A quick point placed during mapping, with no mileage typed in, can go wrong if the inspector state changes at that moment. If the live mileage moves on, the anchor can be saved with a value, a displayed text and a calibrated value that come from different readings. If mapping stops just then, the point is dropped without any sign. Each such anchor should carry one consistent mileage, and a point accepted while mapping should always be stored, followed by recalibration and the anchor refresh as usual. Calibration relies on these anchors, so they must be trustworthy.

The branch for a quick point without a manual entry is entered when manualMileage is null and state.isMapping is true. Inside it, the code asks state.isMapping a second time before doing anything, and then reads state.mileageValue three separate times while building one MileageReference: for mileageValue, for the argument to formatMileage, and for calibratedMileageValue. All of this treats a live object as if it stood still for the length of the branch.

That assumption is weakest exactly here, because mapping is when the mileage is expected to advance. The function is a suspend function, so it probably runs in a coroutine while position updates write to the same state. Nothing between the reads looks like a suspension point, so an overlap needs a writer on another thread. Which dispatcher the callers use still has to be checked, but the function should not depend on the answer when a single read removes the question.

Take a state whose mileageValue is 12.50 at the first read and 12.51 from then on. Under the present lines the anchor gets mileageValue 12.50, a mileageText formatted from 12.51, and calibratedMileageValue 12.51. The record is marked isCalibrated and disagrees with itself, and calibrateLine runs right after it is inserted. With one reading taken up front, all three fields come from 12.50. The next update to 12.51 simply arrives too late for this anchor, which is right for a point that marks one moment.

The second weakness is the repeated isMapping check. Suppose it is true in the outer condition and false by the inner one. The outer branch is already chosen, so the else side is not considered, and the inner block is skipped. Nothing is inserted, calibrateLine and loadAnchors do not run, and the function returns normally, so the caller has no hint that the point is gone. The comment on the other branch says that a null manual entry outside mapping stores state.mileageValue, so a point with no typed mileage is meant to be stored whether or not mapping is on. Losing it in between serves no purpose. Once the inner check goes, the outer condition decides once and the anchor is stored.

I take the reading into a local named mileage at the top of the branch and build the whole record from it. Re-reading the state and comparing afterwards would only narrow the window, and locking would need cooperation from whatever writes the state. A local value is enough, since the record needs just one number. It does not matter much whether that number is the one just before or just after an update, only that every field uses the same one.

With the inner check gone and one reading taken, this branch comes very close to the manual one, and folding the two together is tempting. I leave that alone. It would be a tidy-up rather than part of this fix, and keeping the condition leaves the mapping case with its own explanation. The order inside the branch also stays: insert first, then calibrateLine, then loadAnchors. A missing database or DAO still skips only the insert, and the comment saying so remains true.

Two comments need attention. The one above the branch says that the anchor records the live state.mileageValue, which no longer tells the reader the important part, so it should say that the value is read once and why. The header should also state that each branch reads the mileage once and that the value, text and calibrated value of a record agree, so that nobody brings the repeated reads back later.

A test should use a state whose mileageValue changes between reads and check that the inserted record has equal mileageValue and calibratedMileageValue, with mileageText matching formatMileage of that same number. A second test should let isMapping answer true once and false afterwards, and expect one insert followed by calibration and the reload. Whether InspectorState can be substituted that way has to be checked. A plain case with a steady 12.50 while mapping should give the same record as today.

@@ -2,7 +2,8 @@
  * Stores one calibrated anchor at the given coordinates. Its mileage comes from the manual entry
  * when one is supplied, and otherwise from the state's current mileage. After storing it, the code
  * recalibrates the line and reloads its anchors. Both branches build the same kind of record, and
- * in each one calibration and the anchor reload come after the insert.
+ * in each one calibration and the anchor reload come after the insert. Each branch reads the
+ * mileage once, so the value, text and calibrated value of a record always agree.
  */
 package com.example.myapplication
 
@@ -17,32 +18,32 @@
     lng: Double,
     features: String
 ) {
-    // This branch is taken only while mapping with no manual entry; the anchor records the live
-    // state.mileageValue.
+    // This branch is taken only while mapping with no manual entry. The live state.mileageValue can
+    // move on at any time, so it is read once and the whole anchor is built from that reading.
     if (manualMileage == null && state.isMapping) {
-        if (state.isMapping) {
-            val refs = mutableListOf<MileageReference>()
-            refs.add(
-                MileageReference(
-                    lineName = effectiveLineName,
-                    lineDirection = effectiveDirection,
-                    latitude = lat,
-                    longitude = lng,
-                    mileageValue = state.mileageValue,
-                    mileageText = model.formatMileage(state.mileageValue),
-                    features = features,
-                    isCalibrated = true,
-                    calibratedMileageValue = state.mileageValue
-                )
+        val mileage = state.mileageValue
+
+        val refs = mutableListOf<MileageReference>()
+        refs.add(
+            MileageReference(
+                lineName = effectiveLineName,
+                lineDirection = effectiveDirection,
+                latitude = lat,
+                longitude = lng,
+                mileageValue = mileage,
+                mileageText = model.formatMileage(mileage),
+                features = features,
+                isCalibrated = true,
+                calibratedMileageValue = mileage
             )
-            // If the database or DAO is null the insert is skipped, yet calibration and the anchor
-            // reload still run.
-            model.database?.detectionDao()?.insertMileageRefs(refs)
+        )
+        // If the database or DAO is null the insert is skipped, yet calibration and the anchor
+        // reload still run.
+        model.database?.detectionDao()?.insertMileageRefs(refs)
 
-            model.calibrateLine(effectiveLineName, effectiveDirection)
-            // 刷新锚点列表
-            model.loadAnchors(effectiveLineName, effectiveDirection)
-        }
+        model.calibrateLine(effectiveLineName, effectiveDirection)
+        // 刷新锚点列表
+        model.loadAnchors(effectiveLineName, effectiveDirection)
     } else {
         // Manual input takes priority: manualMileage 12.5 stores 12.5, while null (when not
         // mapping) stores state.mileageValue.
